The home collection list can only be filled once, through the constructor. Refreshing the featured collections or loading another page means swapping the public list and redrawing every card. The cover cache also never forgets anything, so a collection that is gone, or whose cover set has changed, keeps a stale cover URL. That URL is also what the card click hands on. We want two things: replace the list with only the changed cards animating, and append further pages without duplicating collections already shown. Covers should stay stable for collections that remain and still offer that cover.

Right now the adapter takes its list in the constructor and stores it in the public `collections` field. Nothing else in the class changes the list. `getItemCount` goes through `d()`, which returns `collections.size()`. A caller that wants new data has two options. It can assign a new list to the field, or mutate the one it passed in, and then call a broad notify on the adapter. Either way every visible card rebinds, and item animations and shared-element state are thrown away for cards that did not change at all.

The cover logic makes this worse. `onBindViewHolder` looks up `coverCache` by `collection.getId()`. Only when the id is missing does it pick a random index into `getCoverUrls()` and store the result. The comment there says plainly that entries are never removed. That is correct for scrolling, which is what the cache is for: a card must not change its cover every time it is recycled. Once the data itself can change, though, it goes wrong.

Take collection id 7, first bound with cover "a". A refresh brings id 7 back with cover URLs [b, c]. Today the bind finds 7 in the cache and loads "a", a URL the collection no longer lists. The click path probably has the same problem. FeaturedCollectionClickListener reads `coverCache.get(id)` from the adapter, so it would pass the stale "a" on to whatever opens next. Collections that leave the list entirely keep their entries forever as well.

I want two entry points, matching the two ways home data changes.

The first is a full replacement, for a refresh. It should work out which rows were inserted, removed, moved or changed, and dispatch exactly those notifications. `DiffUtil` fits because it lives in the same androidx recyclerview artifact that `RecyclerView` comes from, so no new dependency is needed. The callback identifies rows by `getId()`. That is already the identity the adapter uses for the cache key and for the "card_" and "header_" transition names. Contents are the same when title, size string and cover URL list are all equal.

I compare the ids with `Objects.equals`, not `==`. The cache is a `Map<Integer, String>` and I do not want to depend on whether `getId()` returns a primitive or a boxed value. If it returns `Integer`, `==` would compare references and report ids above the small-integer cache as different.

The second entry point is an append, for paging. It builds a set of the ids already listed and copies the current list. It then adds only the incoming items whose id has not been seen. That check also covers duplicates within the incoming page itself, because the set grows as items are accepted. It notifies just the inserted range, starting at the old size, and returns how many collections were actually added. The caller can use that count to tell when paging has stopped producing anything new.

For example, with ids [3, 7] listed, appending [7, 9] adds only 9. It inserts one row at position 2 and returns 1. Appending [7] adds nothing, sends no notification and returns 0.

Both methods build a new `ArrayList` and then assign it to `collections`, instead of mutating the list in place. Today the field holds the list the fragment handed to the constructor. Writing into that list would change the caller's data behind its back. Worse, `DiffUtil` needs the old list intact while it computes the diff. So in the replacement path I keep a reference to the old list, calculate the diff against the new copy, swap the field, and only then dispatch, in that order. Dispatching before the swap would report new sizes while `getItemCount` still returns the old one.

Pruning the cache belongs only in the replacement path. For each incoming collection I look up its cached cover. The id goes into a keep set if there is no entry, or if the collection's cover URLs still contain that entry. Then `coverCache.keySet().retainAll(keep)` drops everything else in one pass. That covers both the collections that disappeared and the ones whose cached cover is no longer offered.

In the id 7 example, "a" is not in [b, c], so 7 is left out of the keep set and its entry goes. The cover list differs, so the diff marks row 7 as changed and it rebinds. The bind finds no entry and picks b or c at random, and the click listener then reads that same fresh URL. If instead id 7 comes back with [a, d], the entry "a" survives and the card keeps its cover. That is the stability the existing comment promises.

I considered clearing the whole cache on every replacement. It is simpler, but every unchanged card would get a new random cover after a refresh the next time it binds. That defeats the point of the cache. The append path never prunes, because appending cannot remove a collection or change an existing one's covers.

The class header comment says the same cover shows on later binds, and the comment above the cache lookup claims entries are never removed. The second must be mended to say that the replacement method drops entries for collections that are gone or no longer list the stored URL. I will also extend the header comment and the note on `collections`, so they say the list can now be replaced or extended through these methods. Nothing that callers use today changes. The constructor, the public `collections`, `coverCache` and `listener` fields, `d()`, the holder's `adapter` field and the listener interface all stay as they are. Assigning the field directly still works exactly as before; it just does not prune or animate.

Some edge cases. Replacing with an empty list makes the keep set empty, clears the cache and dispatches removals for every row. Appending an empty list returns 0 and does nothing. Every element still has to be a `CuratedCollection`. Both new methods cast, just as binding does, and the field comment already states that requirement. A collection with an empty cover list still fails at the bind, in `nextInt`, just as it does now. Changing that is a separate concern, and I leave it out.

A test should pin down the following. Replacing [7 with "a" cached] by [7 with covers b, c] leaves no entry for 7. Replacing it with [7 with covers a, d] keeps "a". Collections missing from the new list lose their entries. Appending [7, 9] onto [3, 7] yields [3, 7, 9] and returns 1. The list originally passed to the constructor is left unmodified after either call.

@@ -2,7 +2,9 @@
  * Lists curated collections on the home screen as cards with a title, a formatted photo count and
  * a cover image. Each collection gets one randomly chosen cover URL the first time it is bound,
  * kept in coverCache by id. The same cover then shows on later binds and is passed on by
- * FeaturedCollectionClickListener when the card is tapped.
+ * FeaturedCollectionClickListener when the card is tapped. The list can be replaced with
+ * setCollections, which animates only the changed cards and forgets covers of collections that
+ * are gone, or extended page by page with addCollections.
  */
 package app.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.prefs.FormatUtils;
@@ -21,10 +24,14 @@
 import com.caldanex.brirerio.models.collections.CuratedCollection;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import app.util.LogFormatter;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -35,7 +42,8 @@
     public final Context context;
     public HomeCollectionClickListener listener;
     /**
-     * Every element has to be a CuratedCollection, since binding casts each one.
+     * Every element has to be a CuratedCollection, since binding casts each one. setCollections
+     * and addCollections swap in a new list instead of changing the one passed in.
      */
     public List<Object> collections;
 
@@ -73,8 +81,9 @@
         // SET RANDOM COVER FROM COVER CACHE
         String url;
         // coverCache maps collection id to a cover URL: the first bind picks a random index into
-        // the cover URLs and stores it, later binds reuse it so scrolling never changes the cover,
-        // and entries are never removed here.
+        // the cover URLs and stores it, later binds reuse it so scrolling never changes the cover.
+        // Entries are never removed here; setCollections drops those of collections that are gone
+        // or no longer offer the stored URL.
         if (coverCache.containsKey(collection.getId())) {
             url = coverCache.get(collection.getId());
         } else {
@@ -101,8 +110,96 @@
         return collections.size();
     }
 
+    /**
+     * Replaces the listed collections and notifies only the cards that actually changed. Covers
+     * already picked stay for collections that remain and still offer that cover URL; all other
+     * cache entries are dropped, so a new cover is picked on the next bind.
+     */
+    public void setCollections(List<Object> newItems) {
+        final List<Object> oldItems = collections;
+        final List<Object> updated = new ArrayList<>(newItems);
+
+        Set<Integer> keep = new HashSet<>();
+        for (Object item : updated) {
+            CuratedCollection collection = (CuratedCollection) item;
+            String cached = coverCache.get(collection.getId());
+            if (cached == null || collection.getCoverUrls().contains(cached)) {
+                keep.add(collection.getId());
+            }
+        }
+        coverCache.keySet().retainAll(keep);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CollectionDiff(oldItems, updated));
+        collections = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of collections, skipping any whose id is already listed, and
+     * notifies only the inserted range. Returns how many collections were actually added.
+     */
+    public int addCollections(List<Object> moreItems) {
+        Set<Integer> known = new HashSet<>();
+        for (Object item : collections) {
+            known.add(((CuratedCollection) item).getId());
+        }
+
+        List<Object> merged = new ArrayList<>(collections);
+        for (Object item : moreItems) {
+            if (known.add(((CuratedCollection) item).getId())) {
+                merged.add(item);
+            }
+        }
+
+        int start = collections.size();
+        int added = merged.size() - start;
+        if (added > 0) {
+            collections = merged;
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
     public interface HomeCollectionClickListener {
 
+    }
+
+    // Matches collections by id; contents are equal when title, size and cover URLs all match
+    static class CollectionDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        CollectionDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CuratedCollection oldItem = (CuratedCollection) oldItems.get(oldPosition);
+            CuratedCollection newItem = (CuratedCollection) newItems.get(newPosition);
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CuratedCollection oldItem = (CuratedCollection) oldItems.get(oldPosition);
+            CuratedCollection newItem = (CuratedCollection) newItems.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSize(), newItem.getSize())
+                    && Objects.equals(oldItem.getCoverUrls(), newItem.getCoverUrls());
+        }
     }
 
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
